On the processed and unprocessed apply lists, only the product lines inside a card react to touch. Tapping or long-pressing the rest of a card (the seller avatar, buyer name, order code, status or time) does nothing, and the hosting screen has no way to learn which record was touched. Screens should be able to register for taps and long presses on a whole card and get the record and its current position. Screens that register nothing should see no change: their cards stay non-clickable and the nested product rows keep their own tap handling.

Today each card fills in a circular avatar, the buyer's names, the order code, a status label and the record time, then hangs a fresh nested ProgressItemAdapter under it. The nested rows open the detail screen on tap, which the header comment says outright. Nothing else on the card has a listener. The holder's constructor only looks up the views, and `setData` only writes text, images and the nested adapter. So a tap on the header part of a card falls through and is lost.

The adapter also gives the screens that own it nothing to hook into. Its public surface is the constructor and `setDataList`. The two fragments build it with `new ProgressedAdapter(getContext(), true)` or `false` and then hand it `listApplyOrder`. If either screen wants to react to a card, for example to open the whole apply or to offer an action on a long press, it would have to reach into the item views itself. That is the gap I want to close here, inside the adapter that owns the views.

My plan is a small listener type nested in the adapter. It has one method for a tap and one for a long press, and each gets the bound `ApplyListBean.ListBean` and the card's adapter position. A setter registers the listener, and passing null removes it. The long-press method returns a boolean so the screen decides whether it consumed the press, which matches how `View.OnLongClickListener` already works. I keep both callbacks on one type because a screen that cares about one usually cares about the other, and it saves a second setter.

The listeners are attached once, in the holder's constructor, and not again in every `setData`. Creating two anonymous listeners on each bind would be wasteful, and it is not needed. At tap time the listener reads the holder's `data` field and `getAdapterPosition()`. `data` is assigned at the top of `setData` on every bind, so it is always the record the card shows now. `getAdapterPosition()` is the live position. The `position` argument to `setData` can go stale once items move, so I do not use it for this. The `data` field is already stored today and never read, so it gets a real job and a comment that says so.

Guards inside the listeners: if no listener is registered, if `data` is still null, or if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. NO_POSITION happens when a card is tapped while its item is being removed or during a full rebind after `notifyDataSetChanged`. Reporting a record with position -1 would hand the screen an index it cannot use. In that case the long-press listener returns false, so the press is not consumed.

Calling `setOnClickListener` on a view also makes it clickable. Without more work, every card would become clickable and show press feedback even on screens that register no listener, and the task says those screens must see no change. So `setData` sets `itemView.setClickable` and `itemView.setLongClickable` to whether a listener is present. With no listener, each bind turns clickability back off, so those cards behave as plain views again, as they do today.

Because clickability is decided at bind time, a listener registered after cards are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Before any data arrives the count is 0, so the call does nothing. The fragments probably register it right after construction anyway.

An example with what the code does now: the unprocessed screen shows two records, and the user taps the order-code line of the second card. The TextView has no listener and neither does the card, so nothing happens. With the new code and a listener registered, the same tap reaches the card's click listener. `getAdapterPosition()` gives 1 and `data` is the second record, so the screen gets `onApplyClick(thatRecord, 1)`. If the screen registered nothing, `setData` has set the card non-clickable and the tap is ignored, as now.

A second example: the user long-presses the avatar on the first card and the listener returns true. The new long-click listener returns that true, so Android treats the press as consumed and no click follows. If the listener returns false, the press is not consumed and Android goes on as it would for any unhandled long press.

Nested rows are separate views with their own handling in ProgressItemAdapter. A tap on a row goes to the row and not to the card, so opening the detail screen from a row keeps working. The nested RecyclerView is vertical and probably takes touches in its own empty area as well, so card taps will in practice come from the header part of the card. I say so in the listener type's comment instead of promising that every pixel of the card reports.

Other options I considered. Passing the listener through the constructor would break the two existing `new ProgressedAdapter(getContext(), ...)` calls, or need a second constructor, and a setter works just as well. Putting separate listeners on the avatar, the name and the order code would give several entry points for one purpose, with no clear gain. Reporting only the position and letting the screen look up the record would make it depend on the list it passed in still matching the adapter. Passing the record avoids that.

`isProgressed` is not passed to the listener. It is fixed per adapter, and each fragment already knows which of the two it built. The adapter's other results stay as they are: every text and the status label are set exactly as before in `setData`, and `setDataList` and `getItemCount` do not change. The header comment gets a sentence about card taps so it still describes the whole adapter.

For tests, a Robolectric or instrumented test should pin down four things. A card with no listener registered is neither clickable nor long-clickable after binding. With a listener registered, `performClick()` on the second bound card's itemView reports that card's record and position 1. `performLongClick()` returns what the listener returns. A listener registered after data is set still makes the visible cards clickable, through the rebind.

One more check: a click that lands during removal, when `getAdapterPosition()` is NO_POSITION, must not reach the listener. That is easiest to force by calling the click listener on a holder that has been detached from the adapter.

@@ -4,7 +4,8 @@
  * list. The processed flag is fixed at construction and sets both the status label and what the
  * nested ProgressItemAdapter shows. Each bind builds a fresh nested adapter and passes it the
  * lines, the apply id and the flag. No detail list is given to the nested adapter here, so its
- * rows open the detail screen on tap.
+ * rows open the detail screen on tap. Taps and long presses on the rest of a card reach a listener
+ * that the hosting screen may register; while none is registered the cards are not clickable.
  */
 package com.selvarel.supplier.view.module;
 
@@ -32,6 +33,11 @@
      * Same value for every card: set once in the constructor and never changed.
      */
     private boolean isProgressed;
+    /**
+     * Told about taps and long presses on a whole card; null until a caller registers one, and
+     * while it is null the cards are not clickable at all.
+     */
+    private OnApplyClickListener onApplyClickListener;
 
     public ProgressedAdapter(Context mContext, boolean isProgressed) {
         this.mContext = mContext;
@@ -63,6 +69,39 @@
     public void setDataList(List<ApplyListBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a card, or removes it when null.
+     * Cards already on screen are rebound so that they pick up the new clickable state.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card outside its nested product lines, which keep their own tap handling
+     * and open the detail screen as before.
+     */
+    public interface OnApplyClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param data     the record the card shows
+         * @param position the card's current position in the adapter
+         */
+        void onApplyClick(ApplyListBean.ListBean data, int position);
+
+        /**
+         * Called when a card is long-pressed.
+         *
+         * @param data     the record the card shows
+         * @param position the card's current position in the adapter
+         * @return true if the long press was consumed
+         */
+        boolean onApplyLongClick(ApplyListBean.ListBean data, int position);
     }
 
     public class ProgressedHolder extends RecyclerView.ViewHolder {
@@ -74,6 +113,9 @@
         private TextView te_order_status;
         private TextView te_apply_time;
         private RecyclerView rv_item_order_list;
+        /**
+         * The record bound last; the card's tap listeners report it.
+         */
         private ApplyListBean.ListBean data;
 
         public ProgressedHolder(View itemView) {
@@ -87,10 +129,40 @@
             te_order_status = (TextView) itemView.findViewById(R.id.te_order_status);
             te_apply_time = (TextView) itemView.findViewById(R.id.te_apply_time);
             rv_item_order_list = (RecyclerView) itemView.findViewById(R.id.rv_item_order_list);
+
+            // Registered once per holder; the listeners read the record and the position at tap
+            // time, so they stay right however often the holder is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onApplyClickListener == null || data == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onApplyClickListener.onApplyClick(data, adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onApplyClickListener == null || data == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onApplyClickListener.onApplyLongClick(data, adapterPosition);
+                }
+            });
         }
 
         public void setData(ApplyListBean.ListBean data, int position) {
             this.data = data;
+            // Cards react to touch only while a listener is registered, so without one they behave
+            // as plain, non-clickable views.
+            boolean clickable = onApplyClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
 
 
 
